A reading that arrives without a time hands callers an empty string, so a fallback such as the health screen's `model.time ?: now` never takes effect and an empty date is used. Such a reading should report its time as null, while its JSON output stays the same.

The `time` field starts as an empty string, and Gson leaves that value in place when the "time" key is missing. The getter returns the field as it stands, so a reading with no time looks like one that has a time, only an empty one. `MyHealthFragment` computes its date string as `model.time ?: WaCareCore.getFormattedNow(...)`, and the elvis operator reacts only to null. The empty default therefore goes straight through and probably reaches date formatting that expects a full timestamp.

The smallest fix would be to default the field to null, as the neighbouring `userLocalDateTime` does. I prefer not to, for two reasons. It would miss a payload that sends "time" as an empty string, and it would change what Gson writes: by default it omits null fields, so an output that carries an empty "time" today would lose the key. Gson reads the field and not the accessor, so translating empty to null in `getTime` corrects what callers see and leaves the JSON alone. A handwritten getter with the same signature takes the place of the one Lombok would generate.

For a reading built from JSON without the key, `getTime()` gives "" today and the fallback is skipped; with the new getter it gives null and the current time is used. For "2024-03-05T08:30:00" both return that same string. An explicit JSON null already comes back as null and continues to. I only treat the empty string as absent; a blank or malformed time is a different problem, and hiding it here would be wrong.

The same fragment also passes `model.time` to `isNotEmpty`, which probably accepts null, since an explicit null can already get there. Any caller that invokes a method directly on the returned string still has to be checked. A test should pin down the missing key, the empty value and a real timestamp, and also that serializing a fresh model still writes an empty "time".

@@ -45,6 +45,10 @@
     @SerializedName("pkey")
     @Expose
     private int PKey = 0;
+    /**
+     * Stays an empty string when the JSON has no time, so the serialized form keeps its key.
+     * Callers see that case as null, see getTime.
+     */
     @SerializedName("time")
     @Expose
     private String time = "";
@@ -147,4 +151,17 @@
     @Expose
     private String timeType = null;
 
+    /**
+     * Written by hand because Lombok's getter would return the empty default as it stands, and
+     * callers fall back to another time only on null.
+     *
+     * @return the time of the reading, or null when it has none
+     */
+    public String getTime() {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return time;
+    }
+
 }
